A broadcast puts every member it finds onto one message and sends that message once, so a store with many matching members has no way to keep a single message to a manageable size. I want a request to be able to carry an optional `membersPerMessage` number that caps how many members one message addresses, with every member still reached exactly once. Someone named by the `recipient` parameter must not receive extra copies because the members are spread out. Without the parameter, or with zero or a negative number, broadcasts must behave as they do now.

The member part of the broadcast is a loop over `nMemberIds` that calls `addSecureMember` for every id, followed by one `execute` when the array is not empty. However long the array is, all of its ids end up on the same `sendMsgCmd`. Nothing in the request can influence that, so the size of the message is simply whatever the recipient lookup happens to return.

The cause is structural. `performExecute` creates one `SendMsgCmd`, configures it, uses it for the optional `recipient` send and then for the members. Because building the message and walking the members live in the same straight run of code, there is no point at which a second message could start.

The obvious cheap idea is to keep the single command and call `execute` every so many members inside the loop. That is wrong, because `addSecureMember` only accumulates: the second `execute` would address the first group again together with the second. I know of no call this class already uses that empties the member list, and I do not want to assume one exists on the command. A fresh `SendMsgCmd` per group is the safe way.

So I want building and sending one message to be a unit that can be repeated. The code from the creation of the command down to the member `execute` becomes a private method, `sendMessageToMembers`, which takes the ids for one message and a flag saying whether it is the first. `performExecute` keeps the lookup before it, decides the groups, and finishes with the response properties and the exit trace as today.

The limit comes from the request, read in `setRequestProperties` beside `messageType` and with the same `getInteger` call and null default. A value that is not a number is therefore treated however `messageType` is treated in that situation, and I add no rule of my own. Callers that drive the command only through its setters get no limit. Adding a setter would be of little use to them unless the command's interface offered it as well, and that belongs in a separate piece of work.

Zero and negative numbers need a decision. A group size of zero would never advance through the array, and a negative one makes no sense as an array length. I treat both as no limit, exactly like an absent parameter. Rejecting them would need an error message and a key for it, and sending the ordinary single message is a harmless reading of a meaningless cap.

With no limit the group size equals the length of the array, so the loop makes one pass with all the ids. Take ids 10, 11, 12, 13 and 14. The present lines put five members on one command and execute it once for them. The new lines, without `membersPerMessage`, do the same: the count is the smaller of 5 and 5, one call is made, and the position moves to 5, which ends the loop.

With `membersPerMessage` set to 2 the same ids go out as three messages. The counts are 2, 2 and 1, so the groups are 10 and 11, then 12 and 13, then 14 alone. Taking the smaller of the limit and what remains is what keeps the last group from reading past the end. A limit of 100 on those five ids gives one group of five, the same as no limit, and a very large limit cannot overflow because the position only ever moves by the count actually taken.

An empty lookup result matters more than it first seems. Today, with no members but a non-empty `recipient`, the recipient send still happens and only the member send is skipped. A plain while loop over the ids would make no pass at all and lose that send. I use a do loop so that the first pass always runs. With zero ids it calls the method with an empty array, the recipient check still runs, and the member `execute` is skipped by its existing length test.

The recipient is the trap in repeating the message. The direct send happens whenever `strRecipient` is non-empty, so running it in every group would send it three times in the example above. I tie it to the first message. That alone is not enough, because `recipient` also travels to the command as config data through the property loop, and that is probably how the send command learns whom to address. A later message carrying it could reach that person again.

For that reason the later messages leave the `recipient` key out of their config data, while every other key is still passed. The first message keeps it, since the first command must behave exactly as the only command does now. If its member send also reaches the recipient today, that remains so. What I guarantee is that splitting adds no copies beyond it. With five ids, a limit of 2 and a recipient, there are four executions: one for the recipient and three for the groups, against two today.

Failure part way through is a new situation for a caller who sets the limit. An exception from one group leaves `performExecute` straight away, so later groups are not attempted and the view name is not set. When `sendImmediate` is true, earlier groups have probably already gone out by then, which is inherent in sending several messages. I do not catch and continue, because that would hide the failure from the caller. When the request carries no `messageContent`, the body is probably composed again for each message, a cost worth knowing about when choosing a small limit.

Tracing needs a little care. The method declares its own `bTracing`, because the message type trace relies on a variable of that name, and those traces will appear once per message when the broadcast is split. They keep reporting under `PERFORM_EXECUTE`, so a search on that name still finds them. The entry and exit pair stays in `performExecute` and still fires once per broadcast. The javadoc step about the send and the comment on the member loop both speak of one send to everyone, so both need rewording.

A test should use a stand-in send command that records its members, its config data and its executions. It should pin down five ids with no limit, with 0, with 2 and with 100, checking the order of the ids and that none is lost or repeated. It should also cover no members with a recipient, which gives one execution, no members and no recipient, which gives none, and a split broadcast with a recipient, where only the first command carries the `recipient` key.

@@ -40,6 +40,11 @@
      */
     private static final String DEFAULT_MESSAGE_TYPE_NAME = "BroadcastMessage";
     
+    /**
+     * Request parameter with the largest number of members that one message may address.  If it
+     * is absent, zero or negative, all the members share one message.
+     */
+    private static final String EC_MEMBERS_PER_MESSAGE = "membersPerMessage";
     private static final String EC_MESSAGE_CONTENT   = "messageContent";
     private static final String EC_MESSAGE_TYPE      = "messageType";
     private static final String EC_MESSAGE_TYPE_NAME = "messageTypeName";
@@ -58,6 +63,10 @@
     private TypedProperty     iMessageProperties        = null;
     private Long              inCatalogEntryId          = null;
     private Long              inContractId              = null;
+    /**
+     * Null when the request sets no limit on the number of members per message.
+     */
+    private Integer           inMembersPerMessage       = null;
     private Integer           inMessageType             = null;
     private String            strMessageTypeName        = null;
     private Integer           inMode                    = null;
@@ -73,7 +82,9 @@
      * This method performs the following steps.
      * <ol>
      *  <li>Executes a GetRecipientsCmd to get the valid recipients for this message</li>
-     *  <li>Executes a SendMsgCmd to send the message to the recipients</li>
+     *  <li>Executes a SendMsgCmd to send the message to the recipients.  If the request limits
+     *      the number of members per message, one SendMsgCmd is used for each group of
+     *      members</li>
      * </ol>
      * @exception ECException  If there is an error
      */
@@ -152,6 +163,66 @@
 		// Now send the message
 		//------------------------------------------------------------------
 		
+		// Without a usable limit, all the members share a single message.
+		int nMembersPerMessage = nMemberIds.length;
+		if (inMembersPerMessage != null && inMembersPerMessage.intValue() > 0)
+			nMembersPerMessage = inMembersPerMessage.intValue();
+
+		// The first pass is made even if there are no members, because the request may still
+		// name a recipient.
+		int nFirstMember = 0;
+		do
+		{
+			int nCount = Math.min(nMembersPerMessage, nMemberIds.length - nFirstMember);
+			Long[] nGroupIds = new Long[nCount];
+			System.arraycopy(nMemberIds, nFirstMember, nGroupIds, 0, nCount);
+			sendMessageToMembers(nGroupIds, nFirstMember == 0);
+			nFirstMember += nCount;
+		}
+		while (nFirstMember < nMemberIds.length);
+
+		//------------------------------------------------------------------
+		// We have successfully performed this command.
+		//------------------------------------------------------------------
+		
+		// Add the resulting status to the response properties
+		if (responseProperties == null)
+			responseProperties = new TypedProperty();
+        
+		// Set the view task name
+		responseProperties.put("viewTaskName", "RedirectView");
+		
+        // [[ Trace-Out code ]]
+        //------------------------------------------------------------------
+        if (bTracing)
+        {
+			// Exit is traced only when entry was traced, so entry and exit stay paired.
+			ECTrace.exit(24L,
+			             CLASS_NAME,
+			             PERFORM_EXECUTE);
+		}
+        //------------------------------------------------------------------
+        // [[ End-Trace code ]]
+    }
+
+    // ---------------------------------------------------------------------
+    //   Method sendMessageToMembers
+    // ---------------------------------------------------------------------
+
+    /**
+     * Builds one message and sends it to the given members.  A new SendMsgCmd is used for every
+     * call, because members added to a SendMsgCmd stay on it.
+     *
+     * @param    nMemberIds       The members to address, possibly empty
+     * @param    abFirstMessage   True for the first message of the broadcast, which is the only
+     *                            one that also serves the "recipient" property
+     * @exception ECException  If there is an error
+     */
+    private void sendMessageToMembers(Long[] nMemberIds, boolean abFirstMessage)
+        throws ECException
+    {
+		boolean bTracing = ECTrace.traceEnabled(24L);
+
         // Build up the message to send
 		SendMsgCmd  sendMsgCmd = (SendMsgCmd)
 			CommandFactory.createCommand("com.ibm.commerce.messaging.commands.SendMsgCmd",
@@ -224,7 +295,9 @@
             {
                 String  strKey   = (String)enKeys.nextElement();
                 String  strValue = iMessageProperties.getString(strKey, null);
-                if (strValue != null)
+                // Later messages leave the recipient out, so that splitting the members does not
+                // send that recipient extra copies.
+                if (strValue != null && (abFirstMessage || !EC_RECIPIENT.equals(strKey)))
                     sendMsgCmd.setConfigData(strKey, strValue);
             }
         }
@@ -251,7 +324,7 @@
 		String strRecipient = iMessageProperties != null ? iMessageProperties.getString(EC_RECIPIENT, null) : null;
         // A non-empty "recipient" property triggers one send to that recipient, sent before and
         // apart from the member broadcast.
-        if (strRecipient != null && strRecipient.length() > 0)
+        if (abFirstMessage && strRecipient != null && strRecipient.length() > 0)
         {
             // sendMsgCmd may be executed twice, here and again for the members below, and the
             // second execute reuses the same content and settings.
@@ -260,7 +333,7 @@
 		
 		
 		//-------------------------------------------------------------
-		// send the mail to all the buyers for a given broadcast object.
+		// send the mail to the buyers that this message is addressed to.
 		//-------------------------------------------------------------
 		for (int memberLoop = 0;  memberLoop < nMemberIds.length;  ++memberLoop)
 		{
@@ -273,30 +346,6 @@
 		{
 			sendMsgCmd.execute();
 		}
-        
-        
-		//------------------------------------------------------------------
-		// We have successfully performed this command.
-		//------------------------------------------------------------------
-		
-		// Add the resulting status to the response properties
-		if (responseProperties == null)
-			responseProperties = new TypedProperty();
-        
-		// Set the view task name
-		responseProperties.put("viewTaskName", "RedirectView");
-		
-        // [[ Trace-Out code ]]
-        //------------------------------------------------------------------
-        if (bTracing)
-        {
-			// Exit is traced only when entry was traced, so entry and exit stay paired.
-			ECTrace.exit(24L,
-			             CLASS_NAME,
-			             PERFORM_EXECUTE);
-		}
-        //------------------------------------------------------------------
-        // [[ End-Trace code ]]
          
         return;
     }
@@ -475,6 +524,8 @@
     	ibSendImmediate = requestProperties.getBoolean(EC_SEND_IMMEDIATE, false);
     	strMessageTypeName = requestProperties.getString(EC_MESSAGE_TYPE_NAME, null);
         inMessageType = requestProperties.getInteger(EC_MESSAGE_TYPE, null);
+        // Zero and negative limits are kept here and treated as no limit by performExecute.
+        inMembersPerMessage = requestProperties.getInteger(EC_MEMBERS_PER_MESSAGE, null);
         // A request with no messageContent parameter resets the content to null, so performExecute
         // composes the message.
         istrMessageContent = requestProperties.getString(EC_MESSAGE_CONTENT, null);
